Garage tiles accept showSpinner and hideSpinner through the thumbnail contract but ignore both, so code that asks a tile to show it is busy gets no visible response. We want the tile's queue gem to show the usual spinning cog from showSpinner until hideSpinner. A refresh of the item in between must not knock the cog out. When the spinner goes away, the gem should show the icon for the item's latest state, not a stale one. Repeated calls should be harmless, one hide being enough, and the spinner must not alter the tile's dimming.

The two spinner callbacks, showSpinner and hideSpinner, are overrides with empty bodies, and the comment above them says outright that they are no-ops. Whoever holds the tile through the contract can ask for a busy indication and nothing happens. There is no error and no visible sign that the request was dropped. That is the gap I want to close, and it belongs in this class because the class already owns a place for small status icons.

That place is the queue gem. Busy action states already write "{fa-cog spin}" into it, and so do the PROCESSING, TAGGING and UPLOADING capture states. Reusing the gem means the user sees a symbol the tile already uses for work in progress, and neither layout needs a new child view. A separate progress widget would have to exist in both the preview and the large layout, which reaches well beyond this class for little gain.

The simplest version would set the cog in showSpinner and clear the gem in hideSpinner. That goes wrong in two ways. Clearing would wipe an icon that still means something, such as the check for an uploaded item. And the gem is rewritten every time the model is pushed into the views, so any refresh arriving mid-spin would replace the cog. UploadQueueView calls updateFromModel directly after swapping the model on an existing tile, so a refresh at an arbitrary moment is ordinary behaviour here.

So two facts have to be kept apart: which icon the model currently calls for, and whether the spinner covers it. I keep the first as a string and the second as a boolean. Both display methods hand their icon to one small private method, setQueueGemIcon, which always remembers it and only touches the view when the spinner is off. Hiding the spinner then draws whatever was remembered last.

I considered reading the gem's text back in showSpinner and restoring it later, which would avoid the extra string. It has the stale icon problem, because a state change during the spin would be lost on restore. It is also doubtful for these tokens: text like "{fa-check}" is probably turned into a drawn glyph by the view, so what comes back from getText may not be the token that went in. Remembering the token itself avoids both questions.

Another option is for hideSpinner to run the whole of updateFromModel. That would recover the right icon, but it would also reset the labels, the versus badge and the value as a side effect of stopping a spinner, and it needs a non-null model. A tile can probably be built without an item, so I prefer a path that never looks at the model. With the remembered icon starting as an empty string, such a tile can show and hide the cog safely and simply ends with an empty gem.

Take an idle item in state UPLOADED. Today the action display writes "", then the capture display writes "{fa-check}", and a showSpinner call leaves the check in place. With the new behaviour the gem goes to "{fa-cog spin}" on showSpinner and back to "{fa-check}" on hideSpinner. Without any spinner call, the same two writes still reach the view in the same order, so an ordinary refresh ends on the same text as before.

Now let an idle item be PROCESSED, with "{fa-tag}" in the gem, and let it become TAGGED while the spinner is up. Today the refresh simply puts "{fa-cloud-upload}" in the gem, since the spinner never existed. In the new version the refresh stores "" and then "{fa-cloud-upload}", the view keeps its cog, and hideSpinner reveals "{fa-cloud-upload}". Not writing to the view at all while spinning matters as well: setting the cog again on each refresh might restart its rotation.

I use a boolean and not a counter. Two showSpinner calls followed by one hideSpinner end the spin, and a hideSpinner without a preceding show does nothing. A counter would leave the cog stuck after any unbalanced pair, which is the worse failure for an indicator. The early returns also mean a stray hide cannot overwrite whatever text the gem already holds. If an item is MOVING when the spinner is hidden, the remembered icon is itself the cog, so the gem rightly keeps spinning.

Dimming stays where it is. setActionDisplay still calls setPendingAction for busy and idle states regardless of the spinner, and the spinner methods never touch alpha. A loading indication is not a pending move or sale, and mixing the two would make the tile look unavailable when it is only busy. One thing still to be checked is how this meets any fading of the gem: the cog lives in the same view, so it will be as transparent as the gem is at that moment.

The callbacks write to a view directly, like the other display methods here, so they expect the UI thread. I do not post them, because a posted show could land after a hide made directly and leave the cog on. The cog token now appears often enough to deserve a constant, and the comments on the gem methods need to say that an icon may be held back while the spinner is shown.

A test should pin down the sequence more than the individual calls: show on an UPLOADED item gives the cog, a refresh to another state keeps it, and hide gives the icon of the newer state. It should also cover show twice then hide once, hide with no show leaving the text alone, a MOVING item still showing the cog after hide, and alpha being the same before and after a show and hide pair. A last case with no spinner calls can walk the capture states and confirm each still yields its present token.

@@ -63,6 +63,9 @@
 public class GarageThumbnail extends RelativeLayout
         implements GarageState.GarageItemHolder, GarageThumbnailContract {
 
+    // Icon token for a spinning cog, shared by the busy states and the spinner callbacks
+    private static final String SPINNER_ICON = "{fa-cog spin}";
+
     // View Holder Pattern - Elements
     @BindView(R.id.garageThumbnailImage) protected ImageView imageView;
     @BindView(R.id.garageThumbnailGloss) protected View glossView;
@@ -102,6 +105,16 @@
      * disabling.
      */
     private boolean mContextDisabled = false;
+    /**
+     * True between showSpinner and hideSpinner; while set, the queue gem shows the spinning cog
+     * instead of the icon for the model's state.
+     */
+    private boolean mSpinnerShown = false;
+    /**
+     * Icon token the model's state last asked for. It is kept up to date while the spinner covers
+     * it, so that hideSpinner can draw the current one.
+     */
+    private String queueGemIcon = "";
 
     /*******************************************************************************************************************
      * Constructors
@@ -190,7 +203,8 @@
 
         // Order matters here. The action display writes the queue gem first, and for an idle item
         // the capture display then overwrites it. For example, IDLE with UPLOADED ends on the
-        // check icon, while MOVING keeps the spinning cog whatever the capture state is.
+        // check icon, while MOVING keeps the spinning cog whatever the capture state is. While the
+        // spinner is shown these icons are only remembered, and hideSpinner draws the last one.
         setActionDisplay(model.getActionState());
 
         // An idle item with no capture state keeps the empty gem set by setActionDisplay.
@@ -212,19 +226,19 @@
     }
 
     /**
-     * Busy states show a spinning cog and dim the tile through setPendingAction; IDLE clears the
-     * gem and may restore full opacity.
+     * Busy states ask for a spinning cog and dim the tile through setPendingAction; IDLE asks for
+     * an empty gem and may restore full opacity. The dimming does not depend on the spinner.
      */
     private void setActionDisplay(ActionState actionState) {
         switch (actionState) {
             case REMOVING:
             case MOVING:
             case SELLING:
-                queueGem.setText("{fa-cog spin}");
+                setQueueGemIcon(SPINNER_ICON);
                 setPendingAction(true);
                 break;
             case IDLE:
-                queueGem.setText("");
+                setQueueGemIcon("");
                 setPendingAction(false);
                 break;
         }
@@ -244,23 +258,34 @@
     }
 
     /**
-     * Maps each capture stage to an icon token in the queue gem; CAPTURED_PRICED and
-     * CAPTURED_HIDDEN clear it.
+     * Maps each capture stage to an icon token for the queue gem; CAPTURED_PRICED and
+     * CAPTURED_HIDDEN ask for an empty one.
      */
     private void setCaptureDisplay(CaptureState captureState) {
         // Debug / Photo Queue
         switch (captureState) {
             case CAPTURED_PRICED:
-            case CAPTURED_HIDDEN: queueGem.setText("");               break;
-            case CAPTURED_UNPRICED: queueGem.setText("{fa-clock-o}"); break;
-            case NEW: queueGem.setText("{fa-asterisk}");              break;
-            case PROCESSING: queueGem.setText("{fa-cog spin}");       break;
-            case PROCESSED: queueGem.setText("{fa-tag}");             break;
-            case TAGGING: queueGem.setText("{fa-cog spin}");          break;
-            case TAGGED: queueGem.setText("{fa-cloud-upload}");       break;
-            case UPLOADING: queueGem.setText("{fa-cog spin}");        break;
-            case UPLOADED: queueGem.setText("{fa-check}");            break;
-            case UNRECOVERABLE_ERROR: queueGem.setText("{fa-times}"); break;
+            case CAPTURED_HIDDEN: setQueueGemIcon("");               break;
+            case CAPTURED_UNPRICED: setQueueGemIcon("{fa-clock-o}"); break;
+            case NEW: setQueueGemIcon("{fa-asterisk}");              break;
+            case PROCESSING: setQueueGemIcon(SPINNER_ICON);          break;
+            case PROCESSED: setQueueGemIcon("{fa-tag}");             break;
+            case TAGGING: setQueueGemIcon(SPINNER_ICON);             break;
+            case TAGGED: setQueueGemIcon("{fa-cloud-upload}");       break;
+            case UPLOADING: setQueueGemIcon(SPINNER_ICON);           break;
+            case UPLOADED: setQueueGemIcon("{fa-check}");            break;
+            case UNRECOVERABLE_ERROR: setQueueGemIcon("{fa-times}"); break;
+        }
+    }
+
+    /**
+     * Remembers the icon for the model's state and draws it, unless the spinner is covering the
+     * gem. The view is left alone in that case, so a refresh does not disturb the turning cog.
+     */
+    private void setQueueGemIcon(String icon) {
+        queueGemIcon = icon;
+        if (!mSpinnerShown) {
+            queueGem.setText(icon);
         }
     }
 
@@ -525,14 +550,26 @@
     }
 
     /**
-     * Both spinner callbacks from the contract are no-ops in this view.
+     * Covers the queue gem with a spinning cog until hideSpinner is called. Calls do not nest, so
+     * one hideSpinner ends the spin however often this was called. Must run on the UI thread.
      */
     @Override
     public void showSpinner() {
-    }
-
+        if (mSpinnerShown) { return; }
+
+        mSpinnerShown = true;
+        queueGem.setText(SPINNER_ICON);
+    }
+
+    /**
+     * Puts back the icon for the model's latest state; does nothing if no spinner is shown.
+     */
     @Override
     public void hideSpinner() {
+        if (!mSpinnerShown) { return; }
+
+        mSpinnerShown = false;
+        queueGem.setText(queueGemIcon);
     }
 
 }
